When the Paytm add-money flow breaks, this test fails with bare messages that say almost nothing. A request body without the shortfall, a missing page payload, a bridge that is not registered or lacks onFailure, an exception thrown inside the bridge, or a dialog without the failure text each ends in a plain "AssertionError", a NullPointerException or a reflection wrapper. The test should check the same things, but each failure should name what went wrong and show the value it actually found: the body, the extras, the bridge's methods, the real exception and the dialog's texts.

The test walks one long path. It opens the options, taps the wallet row and checks the add-money request. It inspects the intent that starts PayTmWebActivity, fires the page's JavaScript failure callback and then looks for the failure text in the latest dialog. Almost every check on that path is a bare assertTrue, assertEquals or assertNotNull with no message. The reflection and JSON steps have no guard at all. When something in the production flow changes, the report tells the reader only that some line failed. Nobody learns what the code under test actually produced.

Take the body check. The body is read with readUtf8 inside the assertion and never kept. If the request carries "8 00", or no amount at all, the reader gets "AssertionError" with no body to look at. The buffer is consumed by that read, so it cannot be inspected afterwards either. I want to read it once into a local and use that same string both as the condition and as part of the message.

The intent checks have a similar gap. If the started intent has no component, getComponent() returns null and the assertEquals line dies with a NullPointerException rather than an assertion. If the payload extra is missing, getStringExtra returns null and new JSONObject(null) throws. That points at JSON parsing rather than at the missing extra. Two assertNotNull checks with messages fix this. The first shows the intent when the component is absent. The second shows the intent's extras when RAZOR_PAY_PAYLOAD_BUNDLE_KEY is absent. The payload string moves into a local, and the existing comment about the extra now sits above that local, so it stays true. The url and mid comparisons gain messages that include the parsed payload.

The bridge step is the weakest. getJavascriptInterface returns null if the page registers nothing under PaytmAutoDebit, and then bridge.getClass() throws a NullPointerException. If the interface exists but its failure method is renamed or takes a parameter, getMethod throws NoSuchMethodException. That names only the missing method, not what the bridge does offer. So I add an assertNotNull on the bridge. I also catch NoSuchMethodException and turn it into an AssertionError that names the bridge class and lists its public methods with Arrays.toString, keeping the original as the cause. That needs a java.util.Arrays import.

When onFailure itself throws, Method.invoke wraps the exception in InvocationTargetException. The test reports that wrapper with the real cause buried below it. I catch it and rethrow the cause directly: an Exception as an Exception, which the test method already declares, and an Error as an Error. The wrapper is rethrown only if the cause is somehow neither. This keeps failure semantics the same: anything that failed before still fails, now with the meaningful exception on top. It needs an InvocationTargetException import.

I considered a small helper that wraps every reflective call. There is only one such call, though. A local try/catch keeps the test readable and avoids adding a method used once. I also thought about loosening the reflection by searching declared methods for any onFailure overload. That would change what the test pins down. The test exists to prove that a public no-argument onFailure is exposed, so the exact lookup stays as it is.

The finishing and result-code checks get messages saying they apply after onFailure. "expected:<0> but was:<-1>" alone does not tell the reader which activity's result was compared.

The dialog part has two problems. If no dialog appears, assertNotNull fails with no hint about which step was expected to show one. If a dialog appears but with different text, the reader never sees what it said. I keep the dialog's texts in a local list and keep the expected string from payment_paytm_add_money_fail in another. The assertion message then shows both, so a wrong dialog is obvious from the report.

Here is an example. Suppose the server code starts sending the amount as 800.5. The body still contains "800", so the check passes today and will still pass. That is unchanged, because the condition is the same. Now suppose it sends {"amount":"8 00"}. Today the report is a bare AssertionError. With the new lines it reads "add-money request body lacks the 800 shortfall: {"amount":"8 00"}". Next, suppose the page shows a generic error dialog titled "Something went wrong". Today the last line fails with no message. Afterwards it says "expected "<failure text>" in the latest dialog, found [Something went wrong, OK]". It lists whatever texts the dialog holds.

None of the conditions weaken. Every check that exists today still runs on the same values. The two new assertNotNull checks on the component and the payload only turn crashes into named failures. The order of steps, the server answers, the settle call and the final expectation are all unchanged. The test still pins down the 800 shortfall in the request and the target activity. It still pins down the url and mid passthrough, the cancelled result and the failure text in the dialog. The difference is that a broken flow now explains itself.

@@ -34,7 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -79,25 +81,50 @@
         Touch.tap(wallet.findViewById(ViewIds.btnWalletAddMoney));
         server.await("/payment/paytmAutoDebit/getDataForAddMoney", 1);
         // The add-money request body must carry the 800 shortfall.
-        assertTrue(server.to("/payment/paytmAutoDebit/getDataForAddMoney").get(0).getBody().readUtf8().contains("800"));
+        String addMoneyBody = server.to("/payment/paytmAutoDebit/getDataForAddMoney").get(0).getBody().readUtf8();
+        assertTrue("add-money request body lacks the 800 shortfall: " + addMoneyBody, addMoneyBody.contains("800"));
         PaymentTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(PayTmWebActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("add money started an activity without a component: " + started.intent,
+                started.intent.getComponent());
+        assertEquals("add money started the wrong activity", PayTmWebActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         // The page data travels as one JSON string under this extra; url and mid must pass through
         // unchanged from the server answer.
-        JSONObject payload = new JSONObject(started.intent.getStringExtra("RAZOR_PAY_PAYLOAD_BUNDLE_KEY"));
-        assertEquals(server.server.url("/paytm/addmoney").toString(), payload.getString("url"));
-        assertEquals("M-1", payload.getString("mid"));
+        String rawPayload = started.intent.getStringExtra("RAZOR_PAY_PAYLOAD_BUNDLE_KEY");
+        assertNotNull("PayTmWebActivity was started without its page payload: " + started.intent.getExtras(), rawPayload);
+        JSONObject payload = new JSONObject(rawPayload);
+        assertEquals("page url in payload " + payload, server.server.url("/paytm/addmoney").toString(), payload.getString("url"));
+        assertEquals("mid in payload " + payload, "M-1", payload.getString("mid"));
 
         PayTmWebActivity page = Robolectric.buildActivity(PayTmWebActivity.class, started.intent).setup().get();
         ShadowWebView web = shadowOf((android.webkit.WebView) page.findViewById(ViewIds.web_view));
         // The page registers a JavaScript interface named PaytmAutoDebit on its web view. Calling
         // its onFailure by reflection triggers the failure path without loading any page.
         Object bridge = web.getJavascriptInterface("PaytmAutoDebit");
-        Method failure = bridge.getClass().getMethod("onFailure");
-        failure.invoke(bridge);
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNotNull("PayTmWebActivity registered no PaytmAutoDebit JavaScript interface", bridge);
+        Method failure;
+        try {
+            failure = bridge.getClass().getMethod("onFailure");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("PaytmAutoDebit bridge " + bridge.getClass().getName()
+                    + " has no public onFailure(); its methods are " + Arrays.toString(bridge.getClass().getMethods()), e);
+        }
+        try {
+            failure.invoke(bridge);
+        } catch (InvocationTargetException e) {
+            // Surface what the bridge itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+        assertTrue("the page did not finish after onFailure", page.isFinishing());
+        assertEquals("result code of the page after onFailure", Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
 
         // Robolectric does not deliver a finished activity's result to its caller by itself, so
         // the test hands it to the payment screen here.
@@ -106,7 +133,10 @@
         // The failure is expected in a dialog, so the visible texts of the latest dialog are
         // searched for it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(PaymentTestSupport.texts(dialog.getWindow().getDecorView()).contains(screen.getString(PaymentStringIds.payment_paytm_add_money_fail)));
+        assertNotNull("no dialog was shown after the cancelled add-money result", dialog);
+        List<String> dialogTexts = PaymentTestSupport.texts(dialog.getWindow().getDecorView());
+        String expectedFailure = screen.getString(PaymentStringIds.payment_paytm_add_money_fail);
+        assertTrue("expected \"" + expectedFailure + "\" in the latest dialog, found " + dialogTexts,
+                dialogTexts.contains(expectedFailure));
     }
 }
